On the screen for adding an image document, the user can pick up to three images and type some text. Both the back arrow in the title bar and the system back key then close the screen at once, with no warning. A single mistaken tap throws away everything chosen and typed, and the user has to pick the images again.

Leaving should ask for confirmation whenever at least one image is selected or the text field holds anything other than blanks. When there is nothing to lose, the screen should still close immediately, exactly as it does today.

Today the back arrow's branch in onClickListener simply calls finish(). The activity has no onBackPressed of its own, so the hardware back key falls through to whatever BaseActivity does. That is probably the platform default of finishing the activity. Either way, the state the user built up is dropped without a word. That state is selectList, filled by onActivityResult from the picker, plus whatever sits in wenzi_edit. Nothing in the class persists it.

The gap matters because rebuilding that state is slow. It means going through the permission check in getPermission, opening the gallery, re-ticking up to maxSelectNum images and retyping the description. The back arrow sits in the title bar, close to where people reach anyway. I want one check that both exits share: leave at once when there is nothing to lose, otherwise ask.

"Nothing to lose" needs a precise definition. I treat the screen as dirty when selectList.size() > 0 or when the trimmed text of wenzi_edit is non-empty. I trim so that a stray space does not trigger a dialog for what is effectively an empty field. This mirrors the existing upload guard, which also uses selectList.size() as the measure of whether images were chosen. Because onActivityResult replaces the selectList reference instead of mutating the list, the check must read the field every time it runs, never a copy taken earlier. A plain field read in a helper does exactly that.

For the back arrow, the helper replaces the bare finish(). It calls finish() directly when the screen is clean and otherwise shows an AlertDialog. Only the positive button finishes. The negative button has no listener and just dismisses, and cancelling by tapping outside leaves the screen as it was. For the system back key, I override onBackPressed. When the screen is clean it calls super.onBackPressed(), so the key behaves exactly as it does now, including anything BaseActivity may add. When the screen is dirty it routes into the same confirmation. I avoid calling finish() unconditionally from onBackPressed because that would silently bypass whatever back handling the base class probably has.

I use android.app.AlertDialog and android.content.DialogInterface from the platform rather than the appcompat dialog. The file imports only RecyclerView and GridLayoutManager from the support library, and I would rather not assume appcompat's dialog is on the classpath when the platform class is guaranteed. The messages are literal Chinese strings. This file already passes a literal Chinese rationale to EasyPermissions.requestPermissions, so this matches its style, and it needs no new resource entries that would have to be added elsewhere.

Repeated taps are an edge case. A user hammering the back arrow would otherwise stack several identical dialogs. I keep the dialog in a field and return early when it is already showing. That field also lets me dismiss the dialog in onDestroy, so a rotation or other teardown while it is up does not leak its window. onDestroy calls super first so BaseActivity's own cleanup still runs.

The success path in commitWenzi keeps calling finish() directly after posting the MessageEvent. At that point the images and text have been saved, so asking would be wrong. Since the confirmation lives only in the back arrow branch and onBackPressed, that path is untouched. The upload button's behaviour, the toast for an empty selection and the picker flow all stay as they are.

An alternative the code suggests is to keep selectList across the activity's lifetime, for example by saving it in the instance state, so that leaving costs less. That solves a different problem: leaving on purpose and coming back is not the case here. The case is an accidental exit, and saved instance state does not survive finish() anyway. Another option is to disable the back arrow while anything is selected, but that traps users who really do want to abandon the draft. A confirmation keeps both choices open.

Some examples. With two images picked and an empty text field, tapping the back arrow today finishes and loses both images. With the change, hasUnsavedInput sees a list size of 2 and shows the dialog. Tapping the negative button leaves the grid showing the same two images, and tapping the positive button finishes. With no images and a text field containing only three spaces, the trimmed length is 0. Both the back arrow and the back key then leave immediately, which is the same as today.

What else has to change is only the two imports and the new field. No caller is affected. The fragment that opens this screen starts it with an intent and does not depend on how it closes, apart from the EventBus notification on success, which is unchanged. The test that obtains an instance through StandIn.next keeps getting the same class with the same public surface, plus the two lifecycle overrides.

A test should pin down four things. With an empty selection and blank text, onBackPressed finishes the activity and no dialog appears. With one LocalMedia in the selection, or with non-blank text, back shows the dialog and the activity is not finishing. Choosing the positive button finishes it. Calling the back path twice while the dialog is up leaves exactly one dialog showing.

@@ -10,6 +10,8 @@
 package com.pelrilia.zhushou;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -81,6 +83,12 @@
 
     private TextView wenzi_edit;
     private Button upload;
+
+    /**
+     * The confirmation shown when the user leaves with images or text that were never saved. It is
+     * kept so that repeated taps on back do not stack several dialogs, and so onDestroy can close it.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -269,7 +277,8 @@
         public void onClick(View view) {
 
             if (view.getId() == R.id.back_img) {
-                finish();
+                // Leaves at once when nothing was chosen or typed, otherwise asks first.
+                confirmLeave();
             } else if (view.getId() == R.id.upload) {
                 // Uploading needs at least one image. With an empty selection only a toast is
                 // shown and no request starts.
@@ -341,6 +350,44 @@
     }
 
 
+    /**
+     * True when the user has chosen at least one image or typed any non-blank text, which leaving
+     * now would throw away.
+     */
+    private boolean hasUnsavedInput() {
+        if (selectList.size() > 0) {
+            return true;
+        }
+        return wenzi_edit.getText().toString().trim().length() > 0;
+    }
+
+
+    /**
+     * Closes the screen at once when there is nothing to lose, and otherwise asks first. Only the
+     * positive button finishes; the negative button and a tap outside keep the screen as it is.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择的图片和填写的文字尚未上传，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -356,4 +403,25 @@
             adapter.setDataChange(selectList);
         }
     }
+
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow in the title bar, and
+        // keeps its usual behaviour when there is nothing to lose.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+    }
 }
